The profile picture crop dialog repeats itself. Its setup looks up the same crop view again for every call, the size limit is written as the same bare number twice, and the upload callback fetches the credentials separately for each use of the user id. That callback also holds all the follow-up work inside the crop handler, which makes the handler harder to read. Please tidy this so that each of these is stated once and the steps after an upload stand on their own. Users and callers must see no difference: same checks, same order, same picture limits, same message.

The setup in onActivityCreated contains view.findViewById<CropImageView>(R.id.pictureCropImageView) five times. Four of those lookups run during setup, and the fifth runs inside the click listener each time the save button is pressed. The actual configuration is short: a fixed aspect ratio, a rectangular crop shape, the image URI and the completion listener. It is hard to pick out, because every line begins with the same long lookup, and a change to the view id has to be made in five spots.

The handler onCropImageComplete has a similar problem in two forms. It passes 500 twice to resizeBitmapIfLargerThan, with a comment that repeats the number, so the limit lives in three spots that have to agree. It also calls getCredentials(activity).userId once for clearing the cache and once more inside the lambda given to GlobalEventDispatcher.dispatch. The dispatcher probably runs that lambda once per listener, so the credentials may be read several times for a single upload.

For the crop view I choose a local variable in onActivityCreated rather than a lateinit field or a property with a getter. Only this method needs the view, because onCropImageComplete already receives what it needs through result. A field would keep the view reachable for as long as the fragment lives, and a getter would still repeat the lookup on every access. The click listener now captures the view found during setup instead of searching again at click time. The button and the crop view come from the same view hierarchy, so a press reaches the same CropImageView as before.

I also considered grouping the calls in an apply block on the crop view, but decided against it. Inside such a block, this would mean the CropImageView, so registering the dialog as listener would need a qualified this. An unqualified imageUri could also resolve to a property of the library's view instead of the dialog's own field. Plain calls on a named local avoid both traps and read just as easily.

The null check on imageUri folds into an elvis expression that throws the same ShitHappensException with the same text. It stays after the service injection and before any view is touched, so the order of failures is unchanged. With imageUri set to null, the present lines throw "ImageUri must be set before using this fragment." and the new lines throw exactly that too. With a URI set, the local uri holds the same value that setImageUriAsync receives today. The listener is still registered after that call, since I see no reason to reorder the setup.

The size limit becomes one private constant, MAX_PICTURE_SIZE, used for both limit arguments. Take a crop result with a rotation of 90: the present call passes the bitmap, 90, 500 and 500, and the new call passes the same four values. The constant is an Int, which is probably what the media service expects for these parameters, and the compiler confirms it either way. I use one constant rather than separate ones for width and height, because both limits are the same number today and the picture is cropped to a fixed ratio.

The work after the upload moves into a private method, onPictureUploaded, and the lambda passed to updateProfile only calls it. The progress dialog is still dismissed first, so a failure while reading the credentials cannot leave it open any more than it can now. Then the user id is read once. If that id is 42, the cache is cleared for 42 and listeners are told about 42, as before, but from a single read. Clearing still comes before the broadcast, because listeners that reload the picture depend on that order, and onFinish still runs last.

One small difference is that the broadcast no longer reads activity inside its lambda. If the dispatcher were to run listeners later, they would get the id captured at upload completion, which is the id the cache was cleared for. SidebarController creates the dialog with an empty constructor and ServicesComponent injects into it, so the constructor, the injected fields, imageUri and onFinish keep their names and types. The file comment and the comment on onFinish describe where the final steps happen, so both now point to the new method.

A test worth having would use fake services and drive onCropImageComplete with a crop result. It should pin the two limits of 500, and then the sequence on completion: dismissal, cache clearing, the broadcast with the same user id, and finally onFinish. A null result should still start no upload, and a missing imageUri should still throw before any view is set up.

@@ -2,8 +2,8 @@
  * Lets the user crop a picture to a fixed-ratio rectangle and uploads the result as the profile
  * picture. The caller must set imageUri before the activity is created, and may set onFinish. The
  * save button starts an async crop, and the view reports back through onCropImageComplete. That
- * callback resizes the bitmap, shows progress while userService uploads it, then clears the cache,
- * broadcasts the change and calls onFinish.
+ * callback resizes the bitmap and shows progress while userService uploads it. Once that is done,
+ * onPictureUploaded clears the cache, broadcasts the change and calls onFinish.
  */
 package info.garmerix.cathmessenger.fragments.dialogs
 
@@ -26,6 +26,11 @@
 class PictureCropDialog : DialogFragment(), CropImageView.OnCropImageCompleteListener {
     override val fragmentName = "PictureCropDialog"
 
+    private companion object {
+        // Limit for both the width and the height of the uploaded picture.
+        const val MAX_PICTURE_SIZE = 500
+    }
+
     @Inject lateinit var mediaService : IMediaService
     @Inject lateinit var userService : IUserService
 
@@ -34,7 +39,7 @@
      */
     var imageUri : Uri? = null
     /**
-     * Runs only after the upload callback finishes; the default does nothing.
+     * Runs as the last step of onPictureUploaded; the default does nothing.
      */
     var onFinish : () -> Unit = {}
 
@@ -43,35 +48,40 @@
         // Both services are injected here, so the crop callback depends on this having run first.
         GlobalState.servicesComponentGraph.inject(this)
 
-        if (imageUri == null) {
-            throw ShitHappensException("ImageUri must be set before using this fragment.")
-        }
+        val uri = imageUri
+            ?: throw ShitHappensException("ImageUri must be set before using this fragment.")
+        val cropImageView = view.findViewById<CropImageView>(R.id.pictureCropImageView)
 
         // The crop result does not come back here; it arrives in onCropImageComplete, which is
         // registered as the listener below.
-        view.findViewById<CMButton>(R.id.pictureCropSaveCropButton).setOnClickListener { view.findViewById<CropImageView>(R.id.pictureCropImageView).getCroppedImageAsync() }
-        view.findViewById<CropImageView>(R.id.pictureCropImageView).setFixedAspectRatio(true)
-        view.findViewById<CropImageView>(R.id.pictureCropImageView).cropShape =
-            CropImageView.CropShape.RECTANGLE
-        view.findViewById<CropImageView>(R.id.pictureCropImageView).setImageUriAsync(this.imageUri)
-        view.findViewById<CropImageView>(R.id.pictureCropImageView).setOnCropImageCompleteListener(this)
+        view.findViewById<CMButton>(R.id.pictureCropSaveCropButton).setOnClickListener {
+            cropImageView.getCroppedImageAsync()
+        }
+        cropImageView.setFixedAspectRatio(true)
+        cropImageView.cropShape = CropImageView.CropShape.RECTANGLE
+        cropImageView.setImageUriAsync(uri)
+        cropImageView.setOnCropImageCompleteListener(this)
     }
 
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
         if (result == null) return
 
-        // Hands the media service the crop's rotation and 500 by 500 limits.
-        val resizedBitmap = mediaService.resizeBitmapIfLargerThan(result.bitmap, result.rotation, 500, 500)
+        // Hands the media service the crop's rotation and the same limit for both sides.
+        val resizedBitmap = mediaService.resizeBitmapIfLargerThan(result.bitmap, result.rotation, MAX_PICTURE_SIZE, MAX_PICTURE_SIZE)
 
         showProgressDialog(R.string.uploading_profile_picture)
-        userService.updateProfile(resizedBitmap) {
-            dismissProgressDialog()
-            //Delete cached profile pictures so they get reloaded
-            mediaService.clearProfilePictureCache(getCredentials(activity).userId)
-            // Sent after the cache is cleared, so listeners that reload get the new picture.
-            GlobalEventDispatcher.dispatch { it.onProfilePictureUpdated(getCredentials(activity).userId) }
+        userService.updateProfile(resizedBitmap) { onPictureUploaded() }
+    }
 
-            onFinish()
-        }
+    // Called by userService once the upload of the cropped picture is done.
+    private fun onPictureUploaded() {
+        dismissProgressDialog()
+        val userId = getCredentials(activity).userId
+        //Delete cached profile pictures so they get reloaded
+        mediaService.clearProfilePictureCache(userId)
+        // Sent after the cache is cleared, so listeners that reload get the new picture.
+        GlobalEventDispatcher.dispatch { it.onProfilePictureUpdated(userId) }
+
+        onFinish()
     }
 }
